Verification codes picked out of incoming SMS messages are sometimes wrong. The code listener takes the first run of 4 to 8 digits anywhere in the message. A longer number therefore gets cut to its first eight digits instead of being skipped. An order number or amount printed before the real code wins over the code. Callers also cannot say how long their code is.

Screens that know their code's length, or the word that introduces it, should be able to say so. By default, only whole numbers of the right length should count as a code.

Today `SmsCodeReceiver.onSmsReceived` compiles the pattern `[0-9]{4,8}` on every message and hands the first match to `callback.onCodeReceived`. If nothing matches, it calls `callback.onError`. The class comment says exactly that: the first run of 4 to 8 digits of the received SMS. The only way in from an activity is `listenForSmsCode(callback)`, which wraps the callback in a `SmsCodeReceiver` and registers it through `registerSmsReceiver`. A fragment of the app uses exactly that path with an anonymous `Callback`.

The pattern has no notion of where a number starts or ends. For "Your code 123456789" it matches "12345678", a code that never existed, and the user gets a wrong value typed in for them. For "Order 20240 total 1234, your code: 987654" the first candidate is "20240", because five digits sit inside the 4 to 8 window. Nothing about the message tells the receiver which number is the code. Both failures come straight from the regex and from taking the first match with no context. The fixed 4 to 8 window is also the only shape the receiver knows. A screen that sends six-digit codes cannot exclude the four-digit numbers that banks and shops put in the same message.

I want the receiver to describe the code it expects. That means a minimum and maximum digit count, a run that is a whole number and not a slice of a longer one, and an optional keyword after which the code is looked for. The default stays at 4 to 8 digits, so existing callers keep the same length window. Only the truncation behaviour goes away for them.

For the whole-number rule I use lookarounds: `(?<![0-9])` before the digit run and `(?![0-9])` after it. Word boundaries (`\b`) are the obvious alternative, but they would reject "code:123456" only when a letter touches the digits. They would also treat an underscore as part of a word, which is not the distinction I care about. The lookarounds say exactly "no digit on either side". Punctuation, letters and spaces next to the code then keep working as they do now.

The lengths go into the pattern as `{min,max}`. I compile it once in the constructor and do not rebuild it on every message as the current code does. The receiver lives for one listening session, so this is a small saving. The real point is that the pattern now depends on constructor arguments, so building it once where those arguments arrive is natural. The constructor also rejects nonsense: a minimum below 1, or a maximum below the minimum, throws `IllegalArgumentException`. Such a receiver would hand on an empty code, or would hit a regex syntax error when the pattern is compiled, where the cause is hard to see.

The keyword is matched literally with `Pattern.quote`, case-insensitively with `UNICODE_CASE` so it also works for non-English wording. I trim it, and a blank keyword counts as none. When the keyword is set and found, the code search starts at the end of the keyword's first occurrence, using `Matcher.find(int)`. That call resets the matcher and searches the whole input from the given index. The lookbehind can therefore still see the character before that index, and the boundary rule holds there too.

If the keyword is missing from the message, or no valid run follows it, the search falls back to the first run in the whole message. I considered treating a missing keyword as an error. But providers reword their templates, and a strict keyword would turn a harmless wording change into a failed auto-fill. The fallback is never worse than today's behaviour, apart from the boundary rule.

On the activity side, `listenForSmsCode(callback)` stays as it is and keeps building a default receiver through the one-argument constructor. Next to it I put an overload taking an exact digit count, and one taking minimum, maximum and a nullable keyword. Both pass straight to `registerSmsReceiver`, so unregistering, the timeout path and the Play services failure path stay shared. The receiver gets matching constructors: one with a single digit count, and one with the full set. The one-argument constructor delegates with the defaults, which I expose as constants so callers can reuse them when they only want a keyword.

The extraction moves into its own `findCode` method, which returns the code or null. `onSmsReceived` keeps its shape: a code goes to `onCodeReceived`, and no code goes to `onError`. Pulling the extraction out makes it testable without a broadcast, a `Status` or an activity. Any test for this change would call `findCode` directly on a receiver built with the parameters under test.

The `Callback` interface keeps its three methods unchanged. The fragment's anonymous implementation must still compile, so I add no methods, not even default ones. I only add comments saying when `onError` and `onTimeout` fire, because `onError` now also covers "no number of the expected length". I rewrite the class comment on `SmsCodeReceiver`, since its current sentence about the first run of 4 to 8 digits becomes false.

Two worked examples. With the default receiver and "Your code 123456789", today's code reports "12345678". The new code finds no run of 4 to 8 digits with no digit beside it, so it reports `onError`. With "Order 20240 total 1234, your code: 987654", today's code reports "20240". A default receiver still reports "20240", because it is a whole five-digit number. A receiver built with six digits reports "987654". So does one built with 4 to 8 digits and keyword "code", since the search starts just after "code" and skips the earlier numbers.

Edge cases I check. A message of only digits, such as "1234", still yields "1234", because start and end of input satisfy both lookarounds. A keyword at the very end of the message leaves nothing after it, and the fallback finds the first run in the whole text. A message with no digits still gives `onError`, as today. A keyword in different case, such as "CODE" against "code", still anchors the search. The empty string the `Sms` receiver passes when the extra is missing leads to `onError`, as it does now.

Tests should pin down these cases. The truncation case must now be rejected. An exact-length receiver must skip shorter and longer numbers. The keyword must take precedence over earlier numbers, and the fallback must apply when the keyword is absent. The constructor must throw for a minimum of 0 and for a maximum below the minimum. A default receiver must still accept 4- and 8-digit codes, while 3- and 9-digit runs standing alone are refused.

@@ -154,6 +154,21 @@
         registerSmsReceiver(new SmsCodeReceiver(callback));
     }
 
+    /**
+     * Listens for a code of exactly the given number of digits.
+     */
+    public void listenForSmsCode(SmsCodeReceiver.Callback callback, int digits) {
+        registerSmsReceiver(new SmsCodeReceiver(callback, digits));
+    }
+
+    /**
+     * Listens for a code of minDigits to maxDigits digits, looked for after the keyword when the
+     * message contains it.
+     */
+    public void listenForSmsCode(SmsCodeReceiver.Callback callback, int minDigits, int maxDigits, @Nullable String keyword) {
+        registerSmsReceiver(new SmsCodeReceiver(callback, minDigits, maxDigits, keyword));
+    }
+
     public void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
@@ -197,14 +212,51 @@
     }
 
     /**
-     * Passes on the first run of 4 to 8 digits of the received SMS as the code.
+     * Passes on the code found in the received SMS: a whole run of minDigits to maxDigits digits
+     * (4 to 8 by default) that is not part of a longer number. With a keyword the first such run
+     * after the keyword is taken; when the keyword is missing or no run follows it, the first run
+     * in the whole message.
      */
     public static class SmsCodeReceiver implements Sms.SmsListener {
 
+        public static final int DEFAULT_MIN_DIGITS = 4;
+
+        public static final int DEFAULT_MAX_DIGITS = 8;
+
         public final Callback callback;
 
+        public final int minDigits;
+
+        public final int maxDigits;
+
+        @Nullable
+        public final String keyword;
+
+        private final Pattern codePattern;
+
+        @Nullable
+        private final Pattern keywordPattern;
+
         public SmsCodeReceiver(Callback callback) {
+            this(callback, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS, null);
+        }
+
+        public SmsCodeReceiver(Callback callback, int digits) {
+            this(callback, digits, digits, null);
+        }
+
+        public SmsCodeReceiver(Callback callback, int minDigits, int maxDigits, @Nullable String keyword) {
+            if (minDigits < 1 || maxDigits < minDigits) {
+                throw new IllegalArgumentException("Invalid code length: " + minDigits + ".." + maxDigits);
+            }
             this.callback = callback;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.keyword = keyword != null && !keyword.trim().isEmpty() ? keyword.trim() : null;
+            this.codePattern = Pattern.compile("(?<![0-9])[0-9]{" + minDigits + "," + maxDigits + "}(?![0-9])");
+            this.keywordPattern = this.keyword != null
+                    ? Pattern.compile(Pattern.quote(this.keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : null;
         }
 
         @Override
@@ -213,9 +265,9 @@
 
         @Override
         public void onSmsReceived(String smsText) {
-            Matcher matcher = Pattern.compile("[0-9]{4,8}").matcher(smsText);
-            if (matcher.find()) {
-                callback.onCodeReceived(matcher.group());
+            String code = findCode(smsText);
+            if (code != null) {
+                callback.onCodeReceived(code);
             } else {
                 callback.onError();
             }
@@ -226,9 +278,31 @@
             callback.onTimeout();
         }
 
+        /**
+         * The code in the text, or null when it holds no whole number of the expected length.
+         */
+        @Nullable
+        public String findCode(String smsText) {
+            Matcher matcher = codePattern.matcher(smsText);
+            if (keywordPattern != null) {
+                Matcher keywordMatcher = keywordPattern.matcher(smsText);
+                if (keywordMatcher.find() && matcher.find(keywordMatcher.end())) {
+                    return matcher.group();
+                }
+            }
+            return matcher.find(0) ? matcher.group() : null;
+        }
+
         public interface Callback {
+            /**
+             * The SMS arrived but holds no code of the expected length.
+             */
             void onError();
 
+            /**
+             * No SMS arrived in time, or listening could not start.
+             */
+
             void onTimeout();
 
             void onCodeReceived(String code);
